A custom message is decoded all or nothing. If the optional user or mentionedInfo field is null or malformed, decoding stops before the content is read, so a good message arrives with type codes of 0 and no attachment. If the class chosen for a type pair rejects its data, the attachment is also null, although the pair is known. A fault in one part should cost only that part: the content should survive bad sender or mention details, and a known type pair should always yield at least a plain CustomAttachment carrying its codes. Unreadable burn-after-read settings must still withhold the content.

The byte[] constructor does all its decoding inside a single try block with a single catch for Exception that prints the stack trace. Whatever throws first ends the decoding, and every field that would have been set later keeps its Java default. That is simple, but it makes the least important part of a message as critical as the most important one.

The order makes it worse. The user and mentionedInfo blocks run before the content is touched, and both use has followed by getJSONObject. The has check only says that the key exists. A key whose value is JSON null, a string or an array passes it, and getJSONObject then throws. Nothing about the attachment depends on who sent the message or who was mentioned, yet both decide whether it is read at all.

Take an outer text whose user is null and whose content holds first 10, second 101 and a small data object. Today has returns true, getJSONObject throws, and control lands in the catch. first and second are 0 and customAttachment is null. With the new lines, optJSONObject gives null for that value, the user info stays unset, and the constructor carries on to read 10 and 101 and to build the attachment. The zeros matter, because 0 looks like a type code and not like a missing one, which is -1.

The second weakness sits at the other end. Once the type pair is known, the code builds the attachment through a registered class or a general parser, and if the result is null it substitutes a plain CustomAttachment. So the class already has a notion of a generic attachment for data it cannot interpret. But that substitution covers only a null return. An exception from the same parse skips it and leaves customAttachment null.

Suppose the pair 10 and 101 is registered as auto with a class that has an int field named count, and the data is an object where count is the text many. JSON.parseObject with that class should throw, so today the content has the codes 10 and 101 but a null attachment. Under the new lines the exception is caught around the typed parse alone, and the caller gets a CustomAttachment with first 10, second 101 and a data object that still holds count. That is enough to show an unsupported-message placeholder or to read the field by hand.

A third variant is the last setData call. It parses dataJsonString again as an object, and if the text is a JSON list such as [1,2] that parse probably throws, after an attachment may already exist. I want this step to tolerate failure by itself: data becomes null on the attachment, and the raw text stays available through getDataJsonString. A null data object is nothing new, since parsing a null dataJsonString gives null as well.

I consider simply moving the user and mention blocks below the content. That would rescue the attachment, but a bad user would still lose the mentions, and the early return for a missing type code would skip both. Decoding each in its own small method, each with its own catch, keeps the present order and makes the independence explicit. I use optJSONObject for the common wrong shapes and keep the catch for whatever parseJsonToUserInfo or parseJsonToMentionInfo may throw on odd inner values.

The burn fields deserve different treatment. It is tempting to isolate them too, but they govern how long the content may be shown. If isBurnAfterRead is present and unreadable, ignoring it would show a message as permanent when the sender may have meant otherwise. Today such a message loses its attachment, and I think that is the right side to err on, so these reads stay in the main try block. A short comment says why, because otherwise the next reader may well "fix" the asymmetry.

There is also a useful side effect. Today a bad user prevents the burn settings from being read at all, so the object claims not to be burn-after-read whatever the message said. Since encode writes from the current settings, that wrong value would go out again. With the user isolated, the burn settings are read from the message as they should be.

For the attachment I split the work into choosing, creating and stamping. A half-filled object must never escape: if setJsonObject throws midway on a class made with newInstance, the local reference inside the creating method is dropped and the fallback starts clean. Stamping first, second and data happens in one place after that, exactly as now, so the message's own values still win over whatever a parser set.

The unregistered branch has a small trap. For RongNotificationMessageContent and RongChatRoomMicroQueueMessageContent the code first runs CustomAttachParser and then throws its result away in favour of NotificationAttachment.create. If the general parser fails, a perfectly good notification is lost because of a result nobody uses. I check for those two classes first and return the notification directly. A null from create still ends as a plain CustomAttachment, as it does today. I assume the general parser has no side effect that notifications rely on, which is worth a quick check.

The outgoing path is affected as well, because the constructor that takes a CustomAttachment packs it and runs through the same decoding. An attachment whose registered class cannot be rebuilt from its own data now gives a generic attachment in the content object instead of null, so I note that in its comment. RongImMessageConverter uses this constructor and needs no change to compile. The signatures, field names and parcel layout are untouched, and subclasses inherit the behaviour through super.

The difference callers can notice is a non-null CustomAttachment where null used to appear. Code that tests with instanceof, as the copy-text code does for CarAttachment, is safe. Code that casts straight from the type codes could now meet a ClassCastException where it would have met null, so those casts should be checked. The generic object already occurs whenever a parser returns null, so such a cast is probably already fragile.

Tests should pin the independence of the parts. A null user, a string user and a list as mentionedInfo must each leave the codes, the attachment and the other optional field intact. A registered class that throws, in both auto and non-auto form, must give exactly CustomAttachment with the right codes and data. Data that is a list must keep its text and give null data. An unreadable isBurnAfterRead must still leave the attachment null, as must a missing first or second, and a well-formed message must decode to the same class as before.

@@ -2,8 +2,10 @@
  * Carries a CustomAttachment inside the SDK's message content as JSON shaped {"content": inner
  * JSON with first, second and data}, plus optional user, mentionedInfo and burn-after-read fields.
  * An outgoing attachment is packed into those bytes and run through the byte[] constructor that
- * received messages also use, so both paths fill the same fields. That constructor reads the type
- * pair, looks up a registered attachment class through IIMManager and builds the attachment;
+ * received messages also use, so both paths fill the same fields. That constructor reads the
+ * optional fields and the type pair, looks up a registered attachment class through IIMManager and
+ * builds the attachment. A bad user, a bad mentionedInfo or a failed typed parse costs only its own
+ * part; a known type pair always ends with an attachment, if need be a plain CustomAttachment.
  * encode rebuilds the outer JSON from the stored raw text and current settings.
  */
 package com.dratavan.xchat_android_core.module_im.im.impl;
@@ -32,8 +34,9 @@
 @MessageTag(value = "DC:GlobalGenericTextMessage", flag = MessageTag.NONE)
 public class RongCustomMessageContent extends MessageContent {
     /**
-     * Type codes from the inner content: -1 when a key is absent, 0 if parsing failed before they
-     * were read.
+     * Type codes from the inner content: -1 when a key is absent, 0 if the outer JSON, the burn
+     * fields or the inner content could not be parsed. A bad user or mentionedInfo has no effect
+     * on them.
      */
     protected int first;
     protected int second;
@@ -41,7 +44,13 @@
      * Outer JSON text as decoded or packed; encode takes its content value from here.
      */
     protected String json;
+    /**
+     * Inner data as text; kept even when it cannot be read as a JSON object.
+     */
     protected String dataJsonString;
+    /**
+     * Null only when the content was not readable or a type code is missing.
+     */
     protected CustomAttachment customAttachment;
 
     /**
@@ -64,7 +73,8 @@
 
     /**
      * Packs and then parses, so first, second and the attachment are rebuilt from JSON rather than
-     * taken from the given object.
+     * taken from the given object. An attachment whose registered class cannot be rebuilt from its
+     * own data is held here as a plain CustomAttachment.
      */
     public RongCustomMessageContent(CustomAttachment customAttachment) {
         this(packing(customAttachment));
@@ -103,6 +113,10 @@
         }
     }
 
+    /**
+     * The class follows the type pair when the data fits it. Otherwise this is a plain
+     * CustomAttachment with the codes and data of the message, so check the class before casting.
+     */
     public CustomAttachment getCustomAttachment() {
         return customAttachment;
     }
@@ -144,19 +158,21 @@
         dest.writeLong(this.getDestructTime());
     }
 
+    /**
+     * Sender and mention details are decoded independently of the content. The outer JSON, the burn
+     * fields and the inner content are required to be readable: if one of them is not, decoding
+     * stops there and customAttachment stays null.
+     */
     public RongCustomMessageContent(byte[] data) {
         try {
             this.json = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-
+            decodeUserInfo(jsonObject);
+            decodeMentionedInfo(jsonObject);
+
+            // Deliberately not isolated: content whose burn settings cannot be read must not be
+            // shown as if it were permanent.
             if (jsonObject.has("isBurnAfterRead")) {
                 setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
             }
@@ -174,35 +190,35 @@
             }
             // Without both codes no attachment is built and customAttachment stays null.
             if (first == -1 || second == -1) return;
-            CustomAttachment attachment = null;
-            AttachmentRegister attachmentParser = IIMManager.getInstance().getAttachmentRegister(first, second);
-            //注册了解析类型使用注册的解析的类型
-            if (attachmentParser != null && attachmentParser.getAttachmentClass() != null) {
-                // Non-auto classes need a no-arg constructor and receive the parsed data object
-                // through setJsonObject.
-                if (attachmentParser.isAuto()) {
-                    //指定按照json进行解析
-                    attachment = JSON.parseObject(dataJsonString, attachmentParser.getAttachmentClass());
-                } else {
-                    //指定按照new xx()进行解析
-                    attachment = (CustomAttachment) attachmentParser.getAttachmentClass().newInstance();
-                    attachment.setJsonObject(JSON.parseObject(dataJsonString));
-                }
-            } else {
-                //解析无法解析的对象 可能根据first、second无法返回指定的
-                attachment = CustomAttachParser.getInstance().parse(jsonStr);
-                if (this instanceof RongNotificationMessageContent || this instanceof RongChatRoomMicroQueueMessageContent) {//如果是消息通知、则按照自身进行解析
-                    attachment = NotificationAttachment.create(dataJsonString);
-                }
-            }
-            if (attachment == null)
-                attachment = new CustomAttachment();
-            // Each path reaching here overwrites first, second and data on the attachment with the
-            // message's own values, whatever the parser set.
-            attachment.setFirst(first);
-            attachment.setSecond(second);
-            attachment.setData(JSON.parseObject(dataJsonString));
-            this.customAttachment = attachment;
+            this.customAttachment = buildAttachment(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A user that is absent, null or not an object leaves the user info unset.
+     */
+    private void decodeUserInfo(JSONObject jsonObject) {
+        try {
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A mentionedInfo that is absent, null or not an object leaves the mentions unset.
+     */
+    private void decodeMentionedInfo(JSONObject jsonObject) {
+        try {
+            JSONObject mentionedInfo = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionedInfo != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,6 +240,72 @@
     }
 
 
+    /**
+     * Builds the attachment for the type pair already read and never returns null. If the typed
+     * parse throws or yields nothing, a plain CustomAttachment takes its place.
+     */
+    private CustomAttachment buildAttachment(String contentStr) {
+        CustomAttachment attachment = null;
+        try {
+            AttachmentRegister attachmentParser = IIMManager.getInstance().getAttachmentRegister(first, second);
+            //注册了解析类型使用注册的解析的类型
+            if (attachmentParser != null && attachmentParser.getAttachmentClass() != null) {
+                attachment = createRegistered(attachmentParser);
+            } else {
+                attachment = createUnregistered(contentStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (attachment == null)
+            attachment = new CustomAttachment();
+        // Each path reaching here overwrites first, second and data on the attachment with the
+        // message's own values, whatever the parser set.
+        attachment.setFirst(first);
+        attachment.setSecond(second);
+        attachment.setData(parseData());
+        return attachment;
+    }
+
+    /**
+     * Non-auto classes need a no-arg constructor and receive the parsed data object through
+     * setJsonObject.
+     */
+    private CustomAttachment createRegistered(AttachmentRegister attachmentParser) throws Exception {
+        if (attachmentParser.isAuto()) {
+            //指定按照json进行解析
+            return JSON.parseObject(dataJsonString, attachmentParser.getAttachmentClass());
+        }
+        //指定按照new xx()进行解析
+        CustomAttachment attachment = (CustomAttachment) attachmentParser.getAttachmentClass().newInstance();
+        attachment.setJsonObject(JSON.parseObject(dataJsonString));
+        return attachment;
+    }
+
+    /**
+     * Notification contents never go through CustomAttachParser, so its failures cannot affect them.
+     */
+    private CustomAttachment createUnregistered(String contentStr) {
+        //如果是消息通知、则按照自身进行解析
+        if (this instanceof RongNotificationMessageContent || this instanceof RongChatRoomMicroQueueMessageContent) {
+            return NotificationAttachment.create(dataJsonString);
+        }
+        //解析无法解析的对象 可能根据first、second无法返回指定的
+        return CustomAttachParser.getInstance().parse(contentStr);
+    }
+
+    /**
+     * Null when data is absent or is not a JSON object; dataJsonString still has the text then.
+     */
+    private com.alibaba.fastjson.JSONObject parseData() {
+        try {
+            return JSON.parseObject(dataJsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final Creator<RongCustomMessageContent> CREATOR = new Creator<RongCustomMessageContent>() {
         public RongCustomMessageContent createFromParcel(Parcel source) {
             return new RongCustomMessageContent(source);
